The temperature record list can end up showing the wrong rows when the user refreshes while a page is still loading. Every load request goes straight to the presenter, and replies carry no page number. Whether a reply clears the list is decided by the page counter at the moment the reply arrives. So a late load-more reply that lands after a pull-to-refresh is treated as the first page. It wipes the list and shows older rows, and a late failure ends the refresh early. Replies should always be applied to the page they were requested for, and a superseded reply should never change the list.

Today loadData hands mCurrPage straight to presenter.measurementResultList every time the base class asks for data. Nothing tracks whether an earlier request is still outstanding. The presenter's callbacks, measurementResultList and error, receive only the data or a message and say nothing about which page they answer. The activity has to infer that, and it does so by comparing mCurrPage with FIRST_PAGE at the moment the reply arrives.

That comparison is only correct if the reply belongs to the page the counter currently names. A concrete case shows how it breaks. The list holds two pages and the user scrolls, so mCurrPage becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. The base class probably resets mCurrPage to FIRST_PAGE and calls loadData again, so a request for page 1 is now also in flight.

If page 1 answers first, the list is cleared and refilled correctly. Then the page 3 reply arrives, finds mCurrPage==FIRST_PAGE, clears the list again, resets isOver to true and adds page 3's rows as if they were the first page. The screen ends up showing the wrong records, and the counter claims page 1.

If page 3 answers first, it still clears the list and briefly shows the wrong rows. It also calls refreshComplete(true), which stops the refresh spinner before the real first page has arrived. A late error is no better: error calls refreshComplete(false), which turns load-more off and ends the refresh while the first page is still on its way.

The root cause is that several requests can be outstanding at once while replies are anonymous. There are two ways out. One is to make replies say which page they answer, which would mean changing TempraturePresenter and the TempratureListView interface. Both live outside this class and may be shared. The other is to keep at most one request outstanding, so that the next reply always belongs to the page most recently sent. I take the second, because it fits entirely inside this activity and leaves the presenter's contract alone.

To do that I track the page of the outstanding request in a field, mLoadingPage, with a sentinel NO_PAGE of -1 meaning nothing is outstanding. A boolean, mRefreshQueued, records that a refresh was asked for while something was outstanding. A small sendRequest method sets mLoadingPage and calls the presenter with that page. loadData sends immediately when nothing is outstanding, exactly as it does today.

When a request is outstanding and loadData is called with mCurrPage at FIRST_PAGE, that is a refresh. Instead of sending a second request, I set mRefreshQueued. When the outstanding reply arrives, success or failure, a helper takeReplyPage clears mLoadingPage. If a refresh is queued, it sends the first page right away and returns NO_PAGE. The caller then drops the reply without touching mItems, isOver or refreshComplete. The refresh spinner keeps running until the real first page answers, and that answer is the only one allowed to clear the list.

A load-more while something is outstanding is the other case. I don't want to queue it. If the outstanding request is a refresh, the next page has to be computed after the new first page has arrived. If the outstanding request is itself a load-more, the second load-more would just skip ahead. So I decline it. The base class has presumably already stepped mCurrPage forward for it, so I step it back by one when it is past FIRST_PAGE, the same guard refreshComplete uses for its rollback. Then I call mSwipeRefreshHelper.loadMoreComplete(isOver) so the footer settles and can be triggered again. The outstanding request still finishes through refreshComplete, which sets load-more once more from its own outcome.

In measurementResultList the decision whether to clear now uses the page that takeReplyPage returns, not mCurrPage. Under serialisation the two normally agree, but the stored page is what the reply actually answers, so that is the value to trust. For the example above, the page 3 reply now finds mRefreshQueued set. It triggers the page 1 request and is dropped, and only the page 1 reply clears and fills the list. The counter and the rows agree at 1.

The error path works the same way. If takeReplyPage returns NO_PAGE, the failure belonged to a superseded request, and error returns without calling refreshComplete or hideLoadingMsg. Those are left to the queued refresh. Otherwise it behaves exactly as before: refreshComplete(false) followed by hideLoadingMsg. The rollback in refreshComplete stays correct, because with only one request outstanding, mCurrPage at failure time is the failed page. Declined load-mores have already undone their own step.

One edge case is a reply arriving while mLoadingPage is NO_PAGE, which nothing in this class produces. I don't want such a reply silently dropped, so takeReplyPage falls back to mCurrPage there. Only a queued refresh ever makes it return NO_PAGE. A double refresh while a page is loading just sets the same flag twice, and a single first-page request follows.

The page-size rule stays untouched: fewer than 15 rows, null data or a null response still clears isOver. refreshComplete itself is unchanged, apart from a comment noting that stale replies no longer reach it. The header comment describes the request flow, so it needs updating to say that only one request is outstanding and that superseded replies are dropped. start, the intent key and the rest of the public surface stay the same, and callers launching with an id notice nothing.

A test should drive loadData for page 3, then a refresh to page 1, then deliver one reply with rows. It should check that the list stays as it was and that the presenter receives a page 1 request next. Delivering the following reply should then replace the list. A second test should deliver error for the superseded request and check that load-more stays on and the refresh is still running. A third should call loadData for a load-more while a request is outstanding and check that mCurrPage steps back and no second request is sent.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of temperature measurement records for one id that arrives
  * in the launching intent. The base class drives paging through loadData, which asks
- * TempraturePresenter for page mCurrPage. The presenter replies through measurementResultList or
- * error, and both end in refreshComplete, which settles the page counter and turns load-more on or
- * off. isOver carries the "another page may follow" flag from a response into refreshComplete.
+ * TempraturePresenter for page mCurrPage. Only one request is outstanding at a time, because the
+ * presenter's replies do not say which page they answer: a refresh asked for meanwhile waits and
+ * makes the outstanding reply stale, and a load-more asked for meanwhile is declined. The presenter
+ * replies through measurementResultList or error, and both end in refreshComplete unless the reply
+ * is stale, which settles the page counter and turns load-more on or off. isOver carries the
+ * "another page may follow" flag from a response into refreshComplete.
  */
 package com.valvator.doctor.patients;
 
@@ -50,6 +53,23 @@
      */
     int id;
 
+    /**
+     * Marks that no request is outstanding in mLoadingPage.
+     */
+    private static final int NO_PAGE=-1;
+
+    /**
+     * Page of the request the presenter is working on, NO_PAGE when none is outstanding. Replies
+     * arrive without a page, so this field ties the next reply to the page it answers.
+     */
+    private int mLoadingPage=NO_PAGE;
+
+    /**
+     * Set when a refresh is asked for while a request is outstanding; the first page is sent as
+     * soon as that reply arrives, and the reply itself is dropped as stale.
+     */
+    private boolean mRefreshQueued=false;
+
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
@@ -59,7 +79,22 @@
     @Override
     protected void loadData(int page) {
         // Requests the field mCurrPage, not the page argument.
-        presenter.measurementResultList(mCurrPage,id);
+        if (mLoadingPage==NO_PAGE){
+            sendRequest(mCurrPage);
+            return;
+        }
+        if (mCurrPage==FIRST_PAGE){
+            // A refresh while a request is outstanding waits for that reply, which is then dropped,
+            // so an older page can no longer clear the list or land on top of the new first page.
+            mRefreshQueued=true;
+            return;
+        }
+        // A load-more while a request is outstanding is declined: the counter steps back to the
+        // page already asked for and the footer is settled so it can be pulled again later.
+        if (mCurrPage>FIRST_PAGE){
+            mCurrPage--;
+        }
+        mSwipeRefreshHelper.loadMoreComplete(isOver);
     }
 
     @Override
@@ -78,7 +113,8 @@
     @Override
     protected void refreshComplete(boolean isSuccess) {
         // A failed request past the first page rolls the counter back by one, e.g. 3 to 2, so the
-        // failed page is not counted as loaded.
+        // failed page is not counted as loaded. Stale replies never get here, so mCurrPage is the
+        // page that failed.
         if (!isSuccess&&mCurrPage>FIRST_PAGE){
             mCurrPage--;
         }
@@ -97,6 +133,30 @@
         setmIsRefreshing(false);
     }
 
+    /**
+     * Sends the list request for page and records it as the outstanding one.
+     */
+    private void sendRequest(int page){
+        mLoadingPage=page;
+        presenter.measurementResultList(page,id);
+    }
+
+    /**
+     * Settles the outstanding request when its reply arrives and returns the page the reply
+     * belongs to, or NO_PAGE when a refresh was queued meanwhile. In that case the reply is stale
+     * and the first page has already been asked for in its place.
+     */
+    private int takeReplyPage(){
+        int page=mLoadingPage==NO_PAGE?mCurrPage:mLoadingPage;
+        mLoadingPage=NO_PAGE;
+        if (mRefreshQueued){
+            mRefreshQueued=false;
+            sendRequest(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
     public static void start(Context context,int id){
         Intent intent=new Intent(context,TemperatureRecordActivity.class);
         intent.putExtra(ID,id);
@@ -127,9 +187,15 @@
 
     @Override
     public void measurementResultList(BBDPageListEntity<TemperatureRecordResp> resp) {
+        int page=takeReplyPage();
+        if (page==NO_PAGE){
+            // A refresh was asked for while this page was loading; its first page is on the way
+            // and replaces the list, so this stale reply is dropped untouched.
+            return;
+        }
         // The first page replaces the list and resets the end-of-data flag before this response is
-        // checked.
-        if (mCurrPage==FIRST_PAGE){
+        // checked. The page is the one this reply answers, not whatever mCurrPage says now.
+        if (page==FIRST_PAGE){
             mItems.clear();
             isOver=true;
         }
@@ -149,6 +215,11 @@
 
     @Override
     public void error(String msg) {
+        if (takeReplyPage()==NO_PAGE){
+            // The failed request was superseded by a queued refresh, which is already sent; the
+            // list, load-more and loading state are left for its reply.
+            return;
+        }
         // A failure turns load-more off and steps the page counter back through refreshComplete.
         refreshComplete(false);
         hideLoadingMsg();
